When a feature is turned off, its upload task still gets scheduled as long as objects remain in storage, and a run still attempts the upload. The comment on the feature check says the opposite: that no uploads need to be attempted. Some features should finish sending what they collected, while others should go quiet as soon as they are switched off, and today they have no way to say so. Let each feature choose, keep sending leftovers as the default so existing tasks behave as they do now, and make the comments match.

The contract and the behaviour disagree here. The comment on isOwnerActive says that when the feature is not enabled, no uploads need to be attempted. Yet onInitializeTasks schedules the task when the feature is inactive and getObjectStorage returns something that is not empty, and onRunTask goes straight to uploadAndDelete without first asking whether the owner is active. Anyone who implements isOwnerActive from its comment would expect a switched-off feature to stop sending, and it does not.

Sending leftovers is clearly deliberate, since the comment in onInitializeTasks says so, and it is a sensible default: data collected while the feature was on is not stranded. What is missing is a way for a feature to decline. A subclass could make getObjectStorage hand back an empty buffer when the feature is off, but that would make storage lie about its contents. Overriding both onInitializeTasks and onRunTask would mean repeating the active check in both, and the cancelling, in every subclass that declines.

I therefore add one overridable method, uploadsLeftoversWhenInactive, which takes the same Context as isOwnerActive and returns true. It is not abstract, because an abstract method would break every existing subclass at compile time. It is not a constructor argument either: the answer may depend on a setting read through the context, just as the active check probably does, and a value fixed at construction could go stale.

In onInitializeTasks the new question sits between the active check and the storage check. Take an inactive feature with two objects left in storage. The present condition is false || true, so the task is scheduled. With the default it becomes false || (true && true), and the task is still scheduled. For a feature that declines, it is false || (false && ...), so nothing is scheduled and storage is never opened. An active feature short-circuits on the first operand in every case, so the new method is not even consulted there.

Guarding the scheduling alone would not be enough. A task may already be scheduled when the feature is turned off, and it would still reach uploadAndDelete on its next run. So onRunTask checks first: if the owner is inactive and leftovers are not wanted, it cancels the task and returns SUCCESS before touching storage. For the same feature with two objects left, the present lines open storage and call uploadAndDelete(extra); the new lines do neither. SUCCESS is the right answer because RESCHEDULE would ask for another attempt at work that the feature has refused.

The extra argument needs a stated rule as well. On that early return, it is neither uploaded nor stored. Sending it would defeat the choice, and writing it to storage would keep collecting for a feature that is off. The comment on onRunTask says this outright, so that a caller passing fresh data knows it can be dropped. This only happens for subclasses that opt out.

I considered deleting the remaining objects when a feature declines, and decided against it. Not uploading and discarding are different decisions, and the second cannot be undone. The objects stay where they are, and if the feature is turned on again, the active branch schedules the task and a later run can pick them up. A feature that wants its data gone can clear its own storage, and the method's comment makes clear that nothing is deleted on its behalf.

Tests should pin down both sides. With the default and an inactive owner, non-empty storage still leads to scheduling, and a run still calls uploadAndDelete. With the method overridden to return false, initialization schedules nothing and never calls getObjectStorage, while a run returns SUCCESS, cancels the task and leaves storage untouched even when extra is not null. A last case should keep the override at false but make the owner active, and check that uploads proceed normally, since the choice must matter only while the feature is off.

@@ -17,7 +17,8 @@
 /**
  * Uploads objects in storage that is tied to a particular SDK feature. Implementors must specify
  * how to create the scheduled task, how to access feature-specific object storage and whether the
- * owning feature is active.
+ * owning feature is active. Implementors may also choose whether objects that are still in storage
+ * when the feature is turned off get uploaded; by default they do.
  */
 public abstract class ObjectUploadTask<E> {
   public static final String LOG_TAG = "ObjectUploadTask";
@@ -44,17 +45,38 @@
       throws FileNotFoundException;
 
   /**
-   * @return whether this feature is enabled; if not then no uploads need to be attempted.
+   * @return whether this feature is enabled; if not then only leftover objects are uploaded, and
+   *     only if {@link #uploadsLeftoversWhenInactive(Context)} allows it.
    */
   public abstract boolean isOwnerActive(@NonNull Context context);
 
-  /** Schedules the task if the feature is active or there is stored data left to upload. */
+  /**
+   * Tells whether uploads go on while the owning feature is inactive, until its storage is empty.
+   * Only consulted when {@link #isOwnerActive(Context)} returns false.
+   *
+   * <p>Override this to return false for a feature that must stop uploading as soon as it is turned
+   * off. Objects already in storage are not deleted in that case; they stay there and can be
+   * uploaded once the feature is active again.
+   *
+   * @return true to upload what is left in storage, which is the default; false to stop uploading.
+   */
+  public boolean uploadsLeftoversWhenInactive(@NonNull Context context) {
+    return true;
+  }
+
+  /**
+   * Schedules the task if the feature is active, or if there is stored data left to upload and the
+   * feature allows uploading it while inactive.
+   */
   public void onInitializeTasks(@NonNull AppContext context) {
     Context androidContext = context.getContext();
     try {
       // Also schedules while the feature is inactive if data remains, so leftovers still get
-      // uploaded. Storage is not opened when the feature is active.
-      if (isOwnerActive(androidContext) || !getObjectStorage(androidContext).isEmpty()) {
+      // uploaded, unless the feature opts out of that. Storage is opened only when its content
+      // matters for the decision.
+      if (isOwnerActive(androidContext)
+          || (uploadsLeftoversWhenInactive(androidContext)
+              && !getObjectStorage(androidContext).isEmpty())) {
         schedule(context);
       }
     } catch (IOException ioe) {
@@ -65,7 +87,8 @@
   }
 
   /**
-   * Attempts object upload to the server.
+   * Attempts object upload to the server. If the feature is inactive and does not upload leftovers,
+   * the task is cancelled instead, and the extra object is neither uploaded nor stored.
    *
    * @param context App context
    * @param extra Optional object data, may be null
@@ -74,6 +97,12 @@
   @WorkerThread
   public TaskScheduler.TaskResult onRunTask(@NonNull AppContext context, E extra) {
     Context androidContext = context.getContext();
+    if (!isOwnerActive(androidContext) && !uploadsLeftoversWhenInactive(androidContext)) {
+      // The task may have been scheduled before the feature was turned off. There is nothing to
+      // retry, so this counts as success.
+      cancel(androidContext);
+      return TaskScheduler.TaskResult.SUCCESS;
+    }
     try {
       ObjectDiskBuffer<?, E> objectStorage = getObjectStorage(androidContext);
       // Storage is still checked below whether or not this upload succeeded.
